Video codec negotiation gives almost nothing to go on when it goes wrong. A failure raises one fixed message that says neither which call type was involved nor what each side supported. A codec chosen from outside the configured priority list passes silently, and so does a change to a call type's priorities. Make each of these traceable in the log: failures as warnings with the inputs that led to them, out-of-list choices and priority changes at info level, and ordinary outcomes at debug level only. Negotiated results and the exception must stay as they are.

The negotiation takes a priority list, the local codec set and the remote codec set, hands them to ConsultUtil.consult together with the class default list, and gets back one Integer or null. On null it throws an Exception whose text is a constant. Everything that would explain the null is in scope at that point, yet none of it leaves the method. Whoever reads the exception later learns that the codecs did not match, and nothing about which codecs they were.

There is a quieter gap beside it. The fallback argument is always the class default list, whatever priority list the call uses. So a call type restricted to one codec can probably still end up on another, if the default list finds a match the restricted list does not. That may well be intended, and I am not going to change it. But it is precisely the outcome that makes someone ask why a call came up with the wrong video format, and today it looks the same as a normal match.

The third piece is the priority table itself. It is static and keyed by call type, so any caller can alter what later negotiations see. BtruncPrivateCallTracker sets call type 2 to 1003 then 1002 in one place and to 1002 alone in another. Without a trace of those updates, a log line showing a priority list does not tell me how the list came to be that way. Recording each update at info level closes that gap, and it should be cheap, since setting priorities is probably rare compared with handling media.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and has the three levels I want. The program may have a logging wrapper of its own, and that is worth checking, but I would rather not assume a signature I have not confirmed. Switching later would touch only a handful of statements, because they all go through one private static field.

The call type is known only in the overload that looks the list up; the overload that takes a list never sees it. I could catch and log in the first one and rethrow, but then a single failure would produce two warnings that have to be paired up by hand. Instead both public overloads delegate to one private method that also takes a short source text, either the call type or a remark that the list was passed explicitly. Each negotiation then yields at most one line, and that line is complete. The public signatures stay the same, so MediaConsult needs no change.

I considered putting the codec lists into the exception message instead. That would reach whoever prints the exception, but it alters a text that something upstream may show or compare, and it does nothing for the out-of-list case, where no exception exists. Logging just before the throw keeps the message and the type exactly as they are.

Take a failure first: call type 2 with priority [1002], local support [1002] and remote support [1004]. No codec is common, so I expect null from the consult call, and the present code throws with only its fixed text. With the new lines the same exception is thrown, preceded by a warning that reads "Video codec negotiation failed (callType=2): priority=[1002], default=[1002, 1003, 1001, 1004, 1005], local=[1002], remote=[1004]". The mismatch is then obvious at a glance. Printing the default list matters too, because two sides could share a value that appears in neither list.

Now the quiet case: priority [1002] again, local [1002, 1003], remote [1003]. If the fallback works as its argument suggests, the result is 1003, and it is returned today without a word. The returned value does not change, but an info line now says that 1003 is outside the priority list and gives the same four lists. If the remote side offers 1002 as well, the result should be 1002, which is in the list, so only a fine-level line is written, and its text is not even built unless that level is enabled. A null priority list counts as not containing the result, so the check itself cannot fail on it.

The description asks VideoParamUtil.getCodecModeList for both sides again instead of holding on to the lists given to ConsultUtil. That costs a second conversion on the paths that log, but it shows the sets as derived from the inputs even if the consult step were to trim the lists it receives. The same calls on the same objects have already succeeded by then, so I do not expect them to raise anything new and hide the real failure. In the setters I log after the update and read the table back, so the line reports what the next negotiation for that call type will be given, not merely what was requested.

A test can attach a handler to the class's logger and pin down four things: a failing negotiation emits exactly one warning containing the call type and both codec lists, and still throws the same message; a result missing from the priority list emits one info record and is returned unchanged; a normal match emits nothing at info or above; and each setter form emits one info record with the call type. The explicit-list overload deserves its own failure case, since its warning carries the remark in place of a call type.

@@ -1,6 +1,8 @@
 package lte.trunk.ecomm.callservice.btrunc.consult;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lte.trunk.ecomm.callservice.basephone.consult.ConsultUtil;
 import lte.trunk.ecomm.callservice.basephone.consult.PriorityBean;
@@ -15,6 +17,11 @@
  */
 public class SupportVideoCodecConsult implements IVideoParamConstants
 {
+    /**
+     * 协商诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupportVideoCodecConsult.class.getName());
+
     /**
      * <br>
      * 视频编解码协商优先级，按呼叫类型保存<br>
@@ -39,7 +46,7 @@
             throws Exception
     {
         // Uses the priority list registered for callType.
-        return consult(priorityList.get(callType), local, remote);
+        return negotiate("callType=" + callType, priorityList.get(callType), local, remote);
     }
 
     /**
@@ -54,6 +61,22 @@
     public static SupportVideoCodec consult(ArrayList<Integer> ptyList, SupportVideoCodec local,
             SupportVideoCodec remote) throws Exception
     {
+        return negotiate("explicit priority list", ptyList, local, remote);
+    }
+
+    /**
+     * 执行协商，并记录协商结果的诊断日志。
+     * 
+     * @param source 优先级数组的来源，仅用于日志
+     * @param ptyList 协商优先级数组
+     * @param local 本地数据
+     * @param remote 远端数据
+     * @return 协商结果
+     * @throws Exception 异常时抛出
+     */
+    private static SupportVideoCodec negotiate(String source, ArrayList<Integer> ptyList,
+            SupportVideoCodec local, SupportVideoCodec remote) throws Exception
+    {
         // The fallback argument is always the class default list (1002, 1003, 1001, 1004, 1005),
         // whatever ptyList is.
         Integer result = ConsultUtil.consult(ptyList, VideoParamUtil.getCodecModeList(local),
@@ -61,13 +84,43 @@
         // No common video codec aborts negotiation. There is no default codec.
         if (result == null)
         {
+            LOGGER.warning("Video codec negotiation failed (" + source + "): "
+                    + describeInputs(ptyList, local, remote));
             throw new Exception("SupportVideoCodec 协商失败");
+        }
+
+        // A codec outside ptyList is still accepted, but it is worth a visible trace.
+        if (ptyList == null || !ptyList.contains(result))
+        {
+            LOGGER.info("Video codec " + result + " is outside the priority list (" + source + "): "
+                    + describeInputs(ptyList, local, remote));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Video codec " + result + " negotiated (" + source + "): "
+                    + describeInputs(ptyList, local, remote));
         }
 
         // The result holds a single codec value.
         ArrayList<Integer> list = new ArrayList<Integer>();
         list.add(result);
         return VideoParamUtil.getSupportVideoCodec(list);
+    }
+
+    /**
+     * 生成协商输入数据的日志描述。
+     * 
+     * @param ptyList 协商优先级数组
+     * @param local 本地数据
+     * @param remote 远端数据
+     * @return 日志描述
+     */
+    private static String describeInputs(ArrayList<Integer> ptyList, SupportVideoCodec local,
+            SupportVideoCodec remote)
+    {
+        return "priority=" + ptyList + ", default=" + priorityList.getDefaultPriority()
+                + ", local=" + VideoParamUtil.getCodecModeList(local)
+                + ", remote=" + VideoParamUtil.getCodecModeList(remote);
     }
 
     /**
@@ -79,6 +132,8 @@
     public static void setPriorityList(int callType, ArrayList<Integer> newPriorityList)
     {
         priorityList.add(callType, newPriorityList);
+        LOGGER.info("Video codec priority for callType=" + callType + " is now "
+                + priorityList.get(callType));
     }
 
     /**
@@ -92,6 +147,8 @@
         // Varargs form of the setter above; it updates the same per-callType table shared by all
         // callers.
         priorityList.add(callType, priorityArgs);
+        LOGGER.info("Video codec priority for callType=" + callType + " is now "
+                + priorityList.get(callType));
     }
 
 }
